Once the glow animation passes 3000 time units, what it shows depends on which frames happened to be drawn before, not on the current state. If the first frame drawn lands after 3000, for example after a seek, the text comes out white instead of its own color. A text color changed by a later relayout never reaches the settled text. The frame also freezes at whatever brightness the last ramp frame had. The settled state should always be the ramp's end: text in its layout color at full brightness, and the frame in the selected hue and saturation at full brightness.

The text in this animation pulses up to elapsed 3000 and then settles. During the pulse, every character draw rebuilds hsvScratch from baseColor with Color.RGBToHSV and then overwrites only the value. The settled branch, the else of the elapsed < 3000 test, skips that step. It sets hsvScratch[2] = 1 and converts whatever hue and saturation the array still holds. Its own comment says so: it reuses the hue and saturation left in hsvScratch. That makes the settled colour a leftover of the last pulse frame rather than something computed from the text colour.

That dependency shows up in three ways. First, if no pulse frame has run, the settled text is wrong. This happens when the animation is entered past 3000, or when the frames between 0 and 3000 are dropped or skipped. The hue and saturation in hsvScratch are probably still the zeros from allocation, so HSVToColor of {0, 0, 1} gives opaque white whatever the text colour is. Second, baseColor is captured in onLayoutLines on each layout, and that comment says a paint colour change takes effect on the next buildLayout. That promise breaks after 3000, because the settled branch never reads baseColor again, so a relayout with a new colour keeps drawing the old hue. Third, the pulse redoes the RGB-to-HSV conversion for every character on every frame, although its input only changes at layout.

The frame has the same flaw. The first two phases write hsv[2] and push the result into both paints. The settled else does nothing to the colour; its comment says it keeps whatever the ramp or onIndexChanged last set. If the last ramp frame was at elapsed 1400, the value was 1 - 0.3 * 1400 / 1500 = 0.72, and the frame stays at 72% brightness forever. If it was at 2990, the value was 0.7 + 0.3 * 1490 / 1500 ≈ 0.998, close to the intended 1 but only by luck. The ramp is built to end at exactly 1 at elapsed 3000, so that is clearly the value the settled phase should hold.

My fix for the text is to capture the text colour's hue and saturation once, when baseColor is read in onLayoutLines, using Color.colorToHSV(baseColor, hsvScratch). The file already calls colorToHSV for the frame colour. From then on hsvScratch always holds the current text hue and saturation. Every phase only writes index 2, so the settled branch stops depending on history: it reads the same hue and saturation the pulse uses, taken from the latest layout. colorToHSV reads the same red, green and blue components that the four-argument RGBToHSV call was given, so the pulse colours do not change at all.

I considered simply adding the RGBToHSV line to the settled branch as well. That would fix the white-text case, but it would leave three copies of the same conversion in the loop, all repeated per character. Converting at layout fixes the bug and removes the repetition, and it is safe because baseColor is set where the layout is captured. As far as I can tell nothing else writes it, though that is worth a quick check.

For the frame, the settled branch now sets the value explicitly to 1 before drawing, in the hue and saturation that hsv already holds. That hue and saturation is kept current by onIndexChanged through colorToHSV, and the ramp never touches indices 0 and 1. So the settled frame is exactly what the ramp produces at elapsed 3000, every frame, regardless of what came before.

There is one behaviour change to state clearly. Today, if onIndexChanged runs after 3000, it writes the raw chosen colour into the paints, and that raw colour sticks because the settled branch never recolours. With the fix, the next draw replaces its value with 1, so the colour is shown in its hue and saturation at full brightness. That matches what the same choice already looks like during the ramp, where the value is always overwritten. The only differences are for a chosen colour with value below 1, which now shows brighter after 3000 instead of as picked, and for one with alpha below 255, which now shows opaque. The onIndexChanged comment needs to say that the paints it sets hold only until the next draw.

To keep the three frame phases and three text branches consistent, I am adding two small private helpers. One sets the frame value, recomputes currentColor and applies it to xorPaint and glowPaint. The other sets the text value, colours textPaint and sets a shadow of the given radius in that colour. The first two frame phases call the frame helper with their existing formulas unchanged, and the settled branch calls it with 1. The pulsing text branches pass 1 - 0.05 * t / 1500 and 10 - 5 * t / 1500, the same expressions as now, and the settled text passes 1 and 10. The shadow radius expression keeps its long-times-int-divided-by-float evaluation, because it is passed through unchanged as a float argument.

The blackout windows are untouched. The 2800–2840 and 2900–2940 skips, the 1460–1500 skip and the sparkle gaps at 1000–1040 and 1400–1440 of each cycle still decide whether a character is drawn. Only the colour source changes. Likewise, the frame is still left out during 2800–2840 in the second phase, but its paint colour is still updated for that frame as before, since the helper call sits above the blackout check.

Take a first frame at elapsed 3200 with a red text colour (255, 0, 0). Today the frame is drawn in whatever currentColor holds, and the text in HSVToColor of {0, 0, 1}, which is white. With the fix, hsvScratch was set at layout to hue 0, saturation 1, and the settled branch makes it value 1, so the text is opaque red with a shadow radius of 10. The frame becomes the selected hue and saturation at value 1.

Take frames at elapsed 750 and then 3100 with the default blue from position 0. The frame at 750 is at value 0.85 under both versions. Today 3100 keeps 0.85; with the fix it is redrawn at value 1. The text at 750 is the base hue at value 1 - 0.05 * 0.5 = 0.975 with a shadow radius of 7.5 under both versions, as the existing comment already states.

Some edge cases remain. Both the old and new code draw opaque colours from HSVToColor, so the text colour's alpha is still dropped; I am not changing that here. If onIndexChanged is never called, hsv keeps hue and saturation 0, so the frame is white at value 1, just as it already is during the ramp. Exactly at elapsed 3000 the frame takes the ramp branch with value 1 and the text takes the settled branch with value 1, so the boundary already agreed and still does.

A test should pin down three things. Drawing at elapsed 3200 right after layout, with no earlier frames, must give textPaint the layout colour, not white, and frame paints at value 1. A relayout with a different paint colour followed by a draw past 3000 must pick up the new hue. Drawing at 1400 and then at 3100 must leave glowPaint and xorPaint at value 1 rather than 0.72.

@@ -28,8 +28,9 @@
     private List<GlowCharInfo> chars;
 
     /**
-     * hsv holds the frame color, and the time ramp overwrites only its value component; hsvScratch
-     * holds the text color in the same way.
+     * hsv holds the frame color, and the time ramp and the settled phase overwrite only its value
+     * component; hsvScratch holds the text color's hue and saturation, captured at layout, and is
+     * overwritten in the same way.
      */
     private float[] hsv;
     private float[] hsvScratch;
@@ -108,7 +109,9 @@
     @Override
     public void onIndexChanged(int position) {
         // Position 0 selects a fixed opaque color, and any other position is used directly as the
-        // color int. The HSV copy feeds the brightness ramp in onDrawText.
+        // color int. The HSV copy feeds the brightness ramp in onDrawText and the settled frame
+        // after it, which both replace its value, so the paints set here hold only until the next
+        // draw.
         if (position == 0) {
             currentColor = Color.argb(255, 16, 134, 232);
         } else {
@@ -149,6 +152,27 @@
         xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
 
+    /**
+     * Sets the value component of the frame color, keeping the hue and saturation of the selected
+     * color, and applies the result to both frame paints.
+     */
+    private void applyFrameValue(float value) {
+        hsv[2] = value;
+        currentColor = Color.HSVToColor(hsv);
+        xorPaint.setColor(currentColor);
+        glowPaint.setColor(currentColor);
+    }
+
+    /**
+     * Sets the text paint to the hue and saturation captured in onLayoutLines at the given value,
+     * with a shadow of the given radius in that same color.
+     */
+    private void applyTextValue(float value, float shadowRadius) {
+        hsvScratch[2] = value;
+        textPaint.setColor(Color.HSVToColor(hsvScratch));
+        textPaint.setShadowLayer(shadowRadius, 0, 0, textPaint.getColor());
+    }
+
 
     @Override
     public void onDrawText(Canvas canvas) {
@@ -156,23 +180,14 @@
         // The first phase dims the frame value from 1 to 0.7; at elapsed 750 it is 1 - 0.3 * 0.5 =
         // 0.85.
         if (elapsed <= 1500) {
-            float v = 1 - (0.3f * (float) elapsed / 1500);
-            hsv[2] = v;
-            currentColor = Color.HSVToColor(hsv);
-
-            xorPaint.setColor(currentColor);
-            glowPaint.setColor(currentColor);
+            applyFrameValue(1 - (0.3f * (float) elapsed / 1500));
             canvas.drawRoundRect(textBounds.left - 10, textBounds.top - 10,
                     textBounds.right + 10, textBounds.bottom + 10, 20, 20, glowPaint);
             canvas.drawRoundRect(textBounds.left - 4, textBounds.top - 4,
                     textBounds.right + 4, textBounds.bottom + 4, 20, 20, xorPaint);
         } else if (elapsed <= 3000) {
             // The second phase raises it back from 0.7 to 1, so elapsed 2250 also gives 0.85.
-            float v = (0.7f) + (0.3f * (float) (elapsed - 1500) / 1500);
-            hsv[2] = v;
-            currentColor = Color.HSVToColor(hsv);
-            xorPaint.setColor(currentColor);
-            glowPaint.setColor(currentColor);
+            applyFrameValue((0.7f) + (0.3f * (float) (elapsed - 1500) / 1500));
 
             // The frame is left out in the same 2800–2840 window that hides the characters, so the
             // whole block blinks off.
@@ -183,8 +198,10 @@
                         textBounds.right + 4, textBounds.bottom + 4, 20, 20, xorPaint);
             }
         } else {
-            // After 3000 the frame keeps whatever color was last set by the ramp or by
-            // onIndexChanged.
+            // After 3000 the frame settles at the value the ramp ends on: full brightness in the
+            // selected hue and saturation, whichever frames were drawn before and whenever the
+            // color was chosen.
+            applyFrameValue(1f);
             canvas.drawRoundRect(textBounds.left - 10, textBounds.top - 10,
                     textBounds.right + 10, textBounds.bottom + 10, 20, 20, glowPaint);
             canvas.drawRoundRect(textBounds.left - 4, textBounds.top - 4,
@@ -208,32 +225,22 @@
                         if (t < 1400 || t > 1440) {
                             // Hue and saturation come from the color captured in onLayoutLines;
                             // only the value is replaced.
-                            Color.RGBToHSV(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor), hsvScratch);
-                            hsvScratch[2] = 1 - (0.05f * t / 1500f);
-
-                            textPaint.setColor(Color.HSVToColor(hsvScratch));
-                            textPaint.setShadowLayer(10 - 5 * t / 1500f, 0, 0, textPaint.getColor());
+                            applyTextValue(1 - (0.05f * t / 1500f), 10 - 5 * t / 1500f);
 
                             canvas.drawText(String.valueOf(GlowCharInfo.getCh(charInfo)), GlowCharInfo.getX(charInfo), GlowCharInfo.getBaseY(charInfo), textPaint);
                         }
                     }
                 } else {
                     long t = elapsed % 1500;
-                    Color.RGBToHSV(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor), hsvScratch);
-                    hsvScratch[2] = 1 - (0.05f * t / 1500f);
-
-                    textPaint.setColor(Color.HSVToColor(hsvScratch));
-                    textPaint.setShadowLayer(10 - 5 * t / 1500f, 0, 0, textPaint.getColor());
+                    applyTextValue(1 - (0.05f * t / 1500f), 10 - 5 * t / 1500f);
 
                     canvas.drawText(String.valueOf(GlowCharInfo.getCh(charInfo)), GlowCharInfo.getX(charInfo), GlowCharInfo.getBaseY(charInfo), textPaint);
                 }
             } else {
-                // After 3000 the text stays at full value with a fixed shadow, reusing the hue and
-                // saturation left in hsvScratch.
-                hsvScratch[2] = 1;
-
-                textPaint.setColor(Color.HSVToColor(hsvScratch));
-                textPaint.setShadowLayer(10, 0, 0, textPaint.getColor());
+                // After 3000 the text stays at full value with a fixed shadow, in the hue and
+                // saturation captured from the text color in onLayoutLines, so it does not depend
+                // on which frames were drawn before.
+                applyTextValue(1f, 10);
 
                 canvas.drawText(String.valueOf(GlowCharInfo.getCh(charInfo)), GlowCharInfo.getX(charInfo), GlowCharInfo.getBaseY(charInfo), textPaint);
             }
@@ -263,6 +270,9 @@
         // The base color is read at each layout, so a change to the paint color takes effect on
         // the next buildLayout.
         baseColor = stickView.getPaint().getColor();
+        // The hue and saturation of the text color are kept in hsvScratch for every phase of
+        // onDrawText, including the settled one after 3000, which only sets the value.
+        Color.colorToHSV(baseColor, hsvScratch);
         // Draws the view in a software layer, where the BlurMaskFilter on glowPaint is supported.
         stickView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         lines = new ArrayList<>();
